The service type dialog lets the user tick any number of types, and the calling screen cannot say otherwise. A screen whose request can carry only one type, or only a few, has to sort out the surplus after confirm. Let a caller set an upper limit of at least one, rejecting anything lower. At the limit, a further tick should be refused with a short message. With a limit of one, tapping another type should switch to it. Preselected types beyond the limit should be dropped, keeping the first ones. Callers that set no limit must see no difference.

When a tap reaches the branch for a type that is not yet ticked, the dialog simply calls selectedTypes.add and redraws that row. Nothing there looks at how many types are ticked already. There is a lower bound, since the neighbouring branch shows the toast 请选择至少一种车型 when the last tick would go, but there is no matching upper bound. The only thing a caller can configure after construction is the confirm listener.

That matters because confirm hands the whole selection to the listener. A screen that can send only one type gets a list it has to cut down after the user has already agreed to it, and whatever it drops is a choice the user believes was accepted. The limit belongs where the ticking happens, so that what the dialog shows is also what it delivers.

I want the limit to be optional and set through its own method, setMaxSelectedCount, next to the listener setter. The other obvious route is one more constructor argument. The confirm fragment already builds this dialog with five arguments and then sets its listener, so a sixth would either break that call or need a second constructor. A setter leaves that call exactly as it is. The field starts at Integer.MAX_VALUE, so the comparison against the selection size never stops a tick unless somebody asks for a limit, and I need no special value meaning unlimited.

What a tap does at the limit depends on the limit. For two or more, I refuse the extra tick and say why with a toast, in the same style as the existing one for the lower bound. Silently pushing out an older tick would be worse there, because the user could not tell which one would go. For a limit of one, refusing would trap the user: the only ticked type cannot be unticked, and no other could be ticked, so the choice could never change. In that case a tap on another row has to mean switching to it.

Two examples show the difference. Say 4 and 2 are ticked, in that order, and the user taps 5. Today selectedTypes becomes [4, 2, 5] and confirm delivers [2, 4, 5]. With a limit of 2, the size is 2 and the limit is 2, so the list stays [4, 2], the toast reads 最多可选择2种车型, and confirm delivers [2, 4]. With no limit set, the result is still [2, 4, 5].

Now take a selection of [4] and a tap on 2. Today that gives [4, 2]. With a limit of 1, the old tick is cleared first and the list becomes [2]. Tapping 2 once more does not reach this branch at all, because the type is already ticked, so the toast asking for at least one type still answers it.

Switching touches two rows, and this is the easy part to get wrong. The present code redraws only the tapped position, which is enough while each tap changes one row. When a tick moves, the row that loses it must be redrawn too, or two rows would look ticked while the list holds one type. So a helper in the adapter, untickAll, walks estimates, notifies every position whose type is in selectedTypes, and then empties the list. The tapped row is notified afterwards, as it is now. I prefer that to notifyDataSetChanged on each tap, which would rebind every row for a change that normally concerns two.

The selection the dialog starts with also has to respect the limit. The caller supplies the current types at construction, before the setter can run, so the list may already be too long. If I left it alone, the user could press confirm without touching anything and deliver more types than allowed. The setter therefore cuts the list to its first entries: [1, 3, 5] with a limit of 2 becomes [1, 3]. Keeping the front is the simplest rule to predict, since the front of the list holds the caller's own order until confirm sorts it.

Normally the setter runs before the dialog is displayed, and then there is nothing on screen to refresh. Nothing forces that order, though, so I keep the adapter in a field when onCreate makes it. If the setter cuts the list later, it asks the adapter to redraw everything. Before onCreate the field is null and that step is skipped. A full redraw is reasonable here because it happens at most once per call, and only when something was really dropped.

A limit below one contradicts the rule that at least one type stays ticked. With zero, the starting selection would be cut to nothing, yet every new tick would still be accepted, because only a limit of two or more refuses one. That can only be a mistake in the calling code, so the setter throws IllegalArgumentException rather than quietly treating it as one or as unlimited. Raising the limit later works without special handling: the new value is stored, nothing is cut, and further ticks are accepted up to it.

Apart from the behaviour, the description at the top of the class says how taps act, so it should mention the optional limit. The confirm path needs no change: it sorts and delivers selectedTypes, which by then is within the limit. The listener interface keeps its single method, so existing implementations still compile.

A test should pin down the default first: with no limit set, a third type can be ticked and confirm delivers all three in ascending order. Then a limit of 2 refuses a third tick, but accepts one again after another type is unticked. A limit of 1 moves the tick and redraws both rows. An oversized starting selection is cut to its first entries whether the setter runs before or after the dialog is displayed, and a limit of 0 throws.

@@ -5,7 +5,9 @@
  * reads estimates, unavailableTypes, selectedTypes and serviceConfigs to draw each row, and it
  * edits selectedTypes when a row is tapped. Confirm dismisses the dialog and hands the listener
  * the selection sorted ascending, while cancel only dismisses. Unavailable rows show no prices and
- * ignore taps, and a tap cannot remove the last ticked type.
+ * ignore taps, and a tap cannot remove the last ticked type. A caller may cap how many types can be
+ * ticked: at the cap a further tick is refused with a toast, except that a cap of one moves the tick
+ * to the tapped row. Without a cap any number of types can be ticked.
  */
 package cn.belvivo.customer.confirm.dialog;
 
@@ -59,6 +61,14 @@
      */
     private List<CarPoolConfig> serviceConfigs;
     private OnServiceTypeConfirmListener confirmListener;
+    /**
+     * Upper limit on the size of selectedTypes; the default never stops a tick.
+     */
+    private int maxSelectedCount = Integer.MAX_VALUE;
+    /**
+     * Null until onCreate has run.
+     */
+    private ServiceTypeAdapter serviceTypeAdapter;
 
     public CustomerServiceTypeDialog(@NonNull Context context, List<Estimate> estimateList, List<Integer> curServiceTypes, List<Integer> unAvailableServiceType, List<CarPoolConfig> serviceTypes) {
         super(context);
@@ -89,7 +99,8 @@
         RecyclerView rv = findViewById(R.id.rv_service_type);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is an inner class, so it reads and changes this dialog's lists directly.
-        rv.setAdapter(new ServiceTypeAdapter());
+        serviceTypeAdapter = new ServiceTypeAdapter();
+        rv.setAdapter(serviceTypeAdapter);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -185,7 +196,14 @@
                                 } else {
                                     ToastUtil.showMessage("请选择至少一种车型");
                                 }
+                            } else if (maxSelectedCount > 1 && selectedTypes.size() >= maxSelectedCount) {
+                                ToastUtil.showMessage("最多可选择" + maxSelectedCount + "种车型");
                             } else {
+                                // With a cap of one the tick moves here; refusing the tap would
+                                // leave the user stuck, as the last ticked type cannot be unticked.
+                                if (maxSelectedCount == 1) {
+                                    untickAll();
+                                }
                                 selectedTypes.add(estimate.getServiceType());
                                 notifyItemChanged(myHolder.getAdapterPosition());
                             }
@@ -200,6 +218,19 @@
         public int getItemCount() {
             // No estimates passed means zero rows, and onBindViewHolder is then never reached.
             return estimates == null ? 0 : estimates.size();
+        }
+
+        /**
+         * Empties the selection and redraws every row that loses its tick. Called only from a row
+         * tap, so estimates is not null here.
+         */
+        private void untickAll() {
+            for (int i = 0; i < estimates.size(); i++) {
+                if (selectedTypes.contains(estimates.get(i).getServiceType())) {
+                    notifyItemChanged(i);
+                }
+            }
+            selectedTypes.clear();
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -246,6 +277,26 @@
         confirmListener = listener;
     }
 
+    /**
+     * Caps how many service types can be ticked at once. Types already ticked beyond the cap are
+     * dropped from the end of the selection; for example, [1, 3, 5] with a cap of 2 becomes [1, 3].
+     *
+     * @param maxCount the largest number of ticked types, at least 1; 1 makes the dialog single choice
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        maxSelectedCount = maxCount;
+        if (selectedTypes.size() > maxCount) {
+            // subList is a view, so clearing it cuts the tail off selectedTypes itself.
+            selectedTypes.subList(maxCount, selectedTypes.size()).clear();
+            if (serviceTypeAdapter != null) {
+                serviceTypeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface OnServiceTypeConfirmListener {
         void onConfirm(List<Integer> serviceTypes);
     }
